A snoozed reminder is lost if the phone restarts before the snooze is due. After a reboot, the regular occurrences of every stored reminder are armed again, but the snooze the user just asked for is silently gone. For a supplement or health reminder, that means a dose can be missed although the user explicitly asked to be reminded again.

A snooze that is still pending should survive a restart and go off at the time it was originally due. Cancelling a reminder must also end its snooze for good, and a snooze whose time has passed must not come back.

Android drops every alarm of an app when the device restarts, so anything that should outlive a reboot has to be armed again from stored data. `rescheduleAll` does that job, and the boot receiver calls it. It walks `Repo.reminders` and the reminders in `HealthVault` and calls `schedule` on each. `schedule` arms the series alarm, the one built with `pi(ctx, r, false)`. Nothing in `rescheduleAll` touches the snooze alarm, which is built with `pi(ctx, r, true)`.

The cause sits in `snooze`. It computes the current time plus `minutes * 60_000L`, passes the result straight to `setAt`, and keeps it nowhere else. The series time can always be worked out again from the reminder, but the snooze time depends on when the user tapped the button. Once the system forgets the alarm, no code can recover it. So the due time has to be written down when the snooze is made.

The time could be stored on the `Reminder` itself, but that would alter a type that is saved by both `Repo` and `HealthVault`, and a short-lived alarm time does not belong in the user's data. A small preferences file owned by `Alarms` is enough. It holds one long per pending snooze, under a key made of the reminder's `src` and `id`. The `src` has to be in the key because the lookup by id and source exists precisely to keep a health reminder from resolving to a supplement with the same id. I store no title or other content, only the key and the time.

Take a snooze of 10 minutes made when the clock reads 1,000,000 ms. Under both the present and the new code the alarm is set for 1,600,000. Suppose the phone restarts and `rescheduleAll` runs at 1,120,000. Today it arms only the series, and nothing happens at 1,600,000. With the change, it finds the stored 1,600,000, sees that it is later than 1,120,000, and arms the snooze for exactly that time. The delay is not counted again from the reboot, so the user gets the reminder when they asked for it.

If `rescheduleAll` runs at 1,700,000 instead, the stored time is in the past and the entry is deleted without arming anything. Nothing in `Alarms` is told when a snooze has gone off, so a past entry usually just means that it did. It can also mean that the phone was off at the due moment, and the two cases look the same from here. Firing late would repeat reminders the user has already seen, so I drop the entry in both cases. A snooze that falls due while the phone is off is therefore still lost, and I accept that limit. The comparison is `at <= now`, so an entry due at this very millisecond counts as past.

`rescheduleAll` does not run only at boot. `GymApp` calls it too, probably at each process start, so restoring has to be harmless while the snooze alarm is still armed. It is, because the same reminder yields the same snooze pending intent and the stored time is unchanged, so setting the alarm again replaces it with an identical one. A second snooze of the same reminder likewise overwrites the stored time under the same key, which matches how the alarm itself is replaced.

`cancel` needs the matching step, otherwise a deleted reminder's snooze could return at the next restart. It has to remove the stored entry unconditionally, not only when a snooze pending intent is found. After a reboot there may be no such pending intent while the entry is still there, and `FLAG_NO_CREATE` would then give null. `schedule` stays as it is: re-arming a series leaves a pending snooze alone today, and I see no reason to change that.

A stored key may fail to resolve to a reminder. I skip such an entry but keep it, since the reminders may simply not be loaded at that moment and a later pass can still restore it. Once its time has passed, the entry is cleaned up like any other, so the file cannot grow without bound. Restoring runs after both series loops, so a problem with the snooze file cannot keep the regular occurrences from being armed.

In `snooze` I write the entry before arming the alarm, and both use one computed value so they cannot differ. `apply` is sufficient here, because the platform lets queued preference writes finish before it completes a manifest-declared receiver. Restored alarms go through `setAt` as well, so they get the same fallback to inexact alarms as everything else.

Tests should pin down that a snooze made before a simulated alarm loss is armed again at its original time, not at a new offset. They should also check that an entry in the past arms nothing and disappears, that `cancel` followed by `rescheduleAll` arms no snooze, and that a health reminder and a supplement with the same id keep separate snoozes. An entry with an unknown id should arm nothing and stay until its time is over.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -14,8 +15,13 @@
 
 /** Alarm scheduling for reminders. Uses setExactAndAllowWhileIdle when exact
  *  alarms are allowed. When the exact permission is missing or revoked we fall
- *  back to inexact, never crash. */
+ *  back to inexact, never crash. The system drops all alarms on reboot. The
+ *  series is recomputed from the reminder, but a snooze time cannot be, so
+ *  pending snoozes are also kept in preferences. */
 object Alarms {
+    /** Preferences file holding the pending snoozes and nothing else. */
+    private const val SNOOZE_PREFS = "alarm_snoozes"
+
     private fun am(ctx: Context): AlarmManager = ctx.getSystemService(AlarmManager::class.java)
 
     /**
@@ -58,6 +64,37 @@
         }
     }
 
+    /** Pending snoozes, each stored as [snoozeKey] -> due time in epoch milliseconds. */
+    private fun snoozes(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+    /** `src` is part of the key because a health reminder and a supplement may share an id. */
+    private fun snoozeKey(r: Reminder): String = r.src + "/" + r.id
+
+    /** Re-arm the stored snoozes that are still due, at their original time. */
+    private fun restoreSnoozes(ctx: Context) {
+        val now = System.currentTimeMillis()
+        val store = snoozes(ctx)
+        val stale = mutableListOf<String>()
+        for ((key, value) in store.all) {
+            val at = value as? Long
+            // A past entry has normally fired already, so arming it would repeat the reminder.
+            if (at == null || at <= now) {
+                stale += key
+                continue
+            }
+            // An unknown reminder is skipped but kept: a later pass may find it, and the
+            // entry goes away once its time has passed.
+            val r = find(ctx, key.substringBefore('/'), key.substringAfter('/')) ?: continue
+            setAt(ctx, pi(ctx, r, true)!!, at)
+        }
+        if (stale.isNotEmpty()) {
+            val edit = store.edit()
+            stale.forEach { edit.remove(it) }
+            edit.apply()
+        }
+    }
+
     /** Arm the next future occurrence. No-op when there is none. */
     fun schedule(ctx: Context, r: Reminder, after: Long = System.currentTimeMillis()) {
         // Cancels first, so a reminder with no future occurrence is left disarmed rather than
@@ -67,21 +104,29 @@
         setAt(ctx, pi(ctx, r, false)!!, at)
     }
 
-    /** Re-arm every stored reminder from now. */
+    /** Re-arm every stored reminder from now, and every snooze that is still pending. */
     fun rescheduleAll(ctx: Context) {
         Repo.reminders.forEach { schedule(ctx, it) }
         // Health reminders are stored apart from Repo and must be re-armed too.
         HealthVault.peek(ctx).reminders.forEach { schedule(ctx, it) }
+        // Last, so a problem with the snoozes never keeps a series from being armed.
+        restoreSnoozes(ctx)
     }
 
     fun snooze(ctx: Context, r: Reminder, minutes: Int = 10) {
         // Long arithmetic: 10 minutes gives now + 600,000 ms. The series alarm is left untouched.
-        setAt(ctx, pi(ctx, r, true)!!, System.currentTimeMillis() + minutes * 60_000L)
+        val at = System.currentTimeMillis() + minutes * 60_000L
+        // Stored under the reminder's key, so a second snooze replaces the first here
+        // just as it replaces the alarm.
+        snoozes(ctx).edit().putLong(snoozeKey(r), at).apply()
+        setAt(ctx, pi(ctx, r, true)!!, at)
     }
 
     fun cancel(ctx: Context, r: Reminder) {
         cancelSeries(ctx, r)
-        // Clears both the series alarm and any pending snooze.
+        // Clears both the series alarm and any pending snooze. The stored snooze goes
+        // unconditionally: after a reboot it can exist without a PendingIntent.
+        snoozes(ctx).edit().remove(snoozeKey(r)).apply()
         pi(ctx, r, true, PendingIntent.FLAG_NO_CREATE)?.let { am(ctx).cancel(it); it.cancel() }
     }
 
